The text screen keeps its characters and attributes in tables that every later redraw reads in whole-screen order: blink toggling, the DBE swap and cursor erasing all look up a cell at row × screen width + column. A rectangle update, however, copies its characters and attributes to the start of those tables and draws from rectangle-relative positions. Any update that is not the full screen therefore overwrites the top-left cells and leaves its own cells stale, and the next blink or cursor redraw shows the wrong text. Rectangle updates should land in, and be drawn from, the cells they actually cover.

The ascii and attribute tables are shared arrays taken from Buffers, and most of this class treats them as a mirror of the whole text screen. The cursor-clearing path reads the cell at m_cursorY*m_screenWidth + m_cursorX. The blink and DBE redraws walk every row with rowStart = y * width, where width is m_screenWidth. All of those paths agree that the cell at column x, row y lives at y * m_screenWidth + x.

imageRect does not follow that order. In the normal branch it copies the ascii bytes and then the attribute bytes with System.arraycopy into index 0 of each table. While drawing, it sets rowStart = y * destWidth and looks each cell up at rowStart + x. A comment in the drawing loop already says that these indices are relative to the rectangle, unlike the cursor and full-screen paths. The two paths therefore use different layouts for the same table. Whenever the rectangle is not the full screen anchored at (0,0), the later readers see garbage.

Take an 80 by 25 screen and a rectangle at origin (2,1) that is 3 cells wide and 2 high, carrying only ascii bytes A B C D E F. Today table slots 0 to 5 receive A to F. The rectangle draws correctly, because it reads back slots 0 to 5. The real cells (2,1) to (4,2), at slots 82 to 84 and 162 to 164, keep whatever they held before. The next toggleBlinkingText redraws the whole screen from the tables. It puts A to F along the start of row 0 and restores the old characters where the update was drawn. Attributes go wrong in exactly the same way.

The DBE branch, taken when m_blitType is 264, has the opposite problem. It fills the tables in screen order from cell 0, because it consumes ascii/attribute pairs for m_screenHeight * m_screenWidth cells. The drawing loop that follows still reads rectangle-relative indices. For the same rectangle at (2,1), cell (2,1) reads slot 0, the screen's top-left cell, instead of slot 82. Only a full-screen rectangle at the origin draws the right cells today.

My fix is to make imageRect use the whole-screen layout that everything else already uses. That is the layout the redraw paths rely on, and it is the only one in which a sub-rectangle can update the tables without clobbering other cells. The other direction would mean rewriting the cursor, blink and DBE paths to reason about the last rectangle received. That cannot work, because each rectangle covers a different area and the tables must describe the whole screen.

I plan two small private helpers next to cellAt. The first, screenIndex(x, y), returns y * m_screenWidth + x for a cell on the screen. For a cell off the screen in either direction it returns -1, and cellAt already turns an out-of-range index into 0. Without this check, a column at or past m_screenWidth would alias into the start of the next row, which is the same kind of corruption I am removing. The second, storeCells, copies one section of bdf, ascii or attribute, into a table at the cells' screen positions. It walks the section in rectangle order, destWidth bytes per row, and maps byte i to column originX + i % destWidth and row originY + i / destWidth.

The number of bytes a section consumes must not change, because the bdf layout is fixed: ascii, then attribute, then font, each advancing offset. Today each section consumes Math.max(0, Math.min(Math.min(table.length, destWidth*destHeight), bdf.length - offset)) bytes. storeCells computes exactly that count and returns it, and the caller adds it to offset as before. The font section that follows still starts at the same offset it does today. Within that count, a byte whose cell is off the screen, or whose screen index is at or past the end of the table, is skipped and not stored. Its byte is still consumed, so the following cells stay aligned.

There is one arithmetic hazard: i / destWidth with a zero width. When destWidth is 0, destWidth*destHeight is 0, so the count is 0 and the loop never runs. A negative product, or an offset past the end of bdf, also gives a count of 0 through the outer Math.max. No division happens in any of these cases.

In the drawing loop, rowStart goes away, both from its declaration and its assignment. The cell index becomes screenIndex(logicalX, logicalY), and logicalX and logicalY are already computed there. The misleading comment about rectangle-relative indices becomes a note that cells are read in screen order like the other paths. The cursor test, colour decoding, glyph lookup and pixel addressing through startPixel, line and destHeightPadding stay exactly as they are. Only the table index feeding cellAt changes.

For the DBE branch, the fill loop itself does not need to change. It already writes screen order from cell 0, and now the drawing loop reads that same order. I only add a sentence to its comment. The class-level comment on the table fields and the imageRect javadoc also gain a line each stating the layout, so the next reader does not reintroduce a rectangle-relative copy.

Back to the example. With the change, A, B and C go to slots 82, 83 and 84, and D, E and F go to slots 162, 163 and 164. Drawing cell (2,1) reads screenIndex(2,1) = 82 and gets A, so the rectangle still looks the same on screen. A later blink toggle redraws those cells with the new characters and leaves row 0 untouched. For the DBE case at the same origin, cell (2,1) now reads slot 82 of the screen-ordered data instead of slot 0.

A full-screen update at origin (0,0) with destWidth equal to m_screenWidth behaves exactly as before. The copied bytes land at i, because column i % width and row i / width map back to i. The drawing index y * m_screenWidth + x equals the old y * destWidth + x. The usual 40, 80 and 132 column modes, when refreshed whole, see identical tables and pixels.

Some cases do behave differently. A rectangle sticking out past the right or bottom edge of the screen no longer stores its overhanging bytes, which previously landed at rect-relative slots. Its overhanging cells now draw as glyph 0. They use colour 0, or the default 1 on 0 when no attribute table is valid, instead of repeating whatever the rect-relative slot held. Those pixels are still clipped by putPixel as before. A negative origin is treated the same way for the cells left of or above the screen.

Tests should check several things. A sub-rectangle update must leave the cells outside it unchanged in both tables. Its bytes must appear at row * screen width + column. A blinkOff redraw after such an update must paint the new glyphs at the rectangle's position. The DBE 264 path with a non-zero origin must draw the screen-ordered cells. Offsets must still line up: an ascii-plus-attribute-plus-font update must leave the font table loaded from the same byte position as today. A full-screen update must produce the same table contents and screen buffer as before.

@@ -51,6 +51,8 @@
     /**
      * These fields take the arrays held in Buffers when the instance is built, so every instance,
      * pooled or new, reads and writes the same tables.
+     * The ascii and attribute tables hold one byte per cell in screen order: the cell at column x
+     * and row y is at y * m_screenWidth + x, whatever rectangle delivered it.
      */
     protected byte[] m_asciiTable = Buffers.m_asciiTable;
     protected byte[] m_attributeTable = Buffers.m_attributeTable;
@@ -240,13 +242,15 @@
     /**
      * Loads a screen rectangle full of bdf packed with bitset,
      * attributes or font.
+     * Ascii and attribute bytes are stored at the screen positions of the rectangle's cells, so
+     * the tables stay a whole-screen mirror for the cursor, blink and DBE redraws.
      * destHeightPadding is used as the width of a pixel row in the screen buffer. */
     public void imageRect(int originX, int originY,
 	int destWidth, int destHeight, int destWidthPadding, int destHeightPadding,
 	byte[] bdf, int offset, byte[] screen)
 	{
         byte attribute, bgColor=0 , fgColor=1;
-        int y, logicalY, dy, rowStart, line;
+        int y, logicalY, dy, line;
         int x, logicalX, dx, col;
         int i, index;
         int startPixel;
@@ -265,13 +269,12 @@
 		// Blit type 264 carries interleaved ascii and attribute bytes (DBE).
 		if(m_blitType != 264){
 	        // Each section advances offset, so the order ascii, attribute, font is the layout bdf
-	        // must follow. Copies are clamped to the table size, the cell count and the bytes
-	        // left; Math.max(0, ...) turns an offset past the end into an empty copy.
+	        // must follow. The bytes consumed are clamped to the table size, the cell count and
+	        // the bytes left; Math.max(0, ...) turns an offset past the end into an empty copy.
+	        // Ascii and attribute bytes go to their cells' screen positions, not to index 0.
 	        if((m_blitType & ASCII_BIT_BLT) != 0) {
 	            // Read the ascii table
-	            i = Math.max(0, Math.min(Math.min(m_asciiTable.length, (destWidth)*destHeight), bdf.length - offset));
-	            System.arraycopy(bdf, offset, m_asciiTable, 0, i);
-	            offset += i;
+	            offset += storeCells(bdf, offset, m_asciiTable, originX, originY, destWidth, destHeight);
 	        }
 
 			// Once any attribute data arrives, the table counts as valid until getInstance resets
@@ -279,9 +282,7 @@
 			if((m_blitType & ATTRIBUTE_BIT_BLT) != 0) {
 				// Read the attribute table
 				m_attributeTableValid = true;
-				i = Math.max(0, Math.min(Math.min(m_attributeTable.length, destWidth*destHeight), bdf.length - offset));
-				System.arraycopy(bdf, offset, m_attributeTable, 0, i);
-				offset += i;
+				offset += storeCells(bdf, offset, m_attributeTable, originX, originY, destWidth, destHeight);
 			}
 
 			if((m_blitType & FONT_BIT_BLT) != 0) {
@@ -301,6 +302,8 @@
 	        // gives 4000 bytes, filling 2000 ascii and 2000 attribute entries.
 	        int len = m_screenHeight * m_screenWidth << 1;
 	        // Bytes are consumed in ascii/attribute pairs starting at bdf index 0, not at offset.
+	        // The tables are filled in screen order from cell 0, which is the order the drawing
+	        // loop below reads.
 	        // Requiring bdfIndex + 1 drops an odd trailing byte, and the loop also stops when
 	        // either table is full.
 	        while(bdfIndex + 1 < len && bdfIndex + 1 < bdf.length
@@ -316,9 +319,8 @@
         //, and font table
         for(y=0; y<destHeight; y++) {
 			logicalY = originY + y;
-			// Table indices here are relative to the rectangle (destWidth per row), unlike the
-			// cursor and full-screen paths, which use m_screenWidth.
-			rowStart = y * destWidth;
+			// Cells are looked up at their screen positions (m_screenWidth per row), the same
+			// order the cursor and full-screen paths use.
 
 			for(dy=0; dy<m_fontHeight; dy++) {
 				col = 0;
@@ -328,7 +330,8 @@
 
 				for(x=0; x<destWidth; x++) {
 					logicalX = originX + x;
-					index = rowStart + x;
+					// Cells off the screen give -1, which cellAt reads as 0.
+					index = screenIndex(logicalX, logicalY);
 					// Masking with 0xff turns the signed byte into a glyph number from 0 to 255.
 					fontIndex = cellAt(m_asciiTable, index) & 0xff;
 
@@ -911,6 +914,40 @@
 	}
 
 
+	/**
+	 * Returns the table index of the cell at column x and row y in screen order, or -1 when the
+	 * cell lies outside the screen, so that a column past the right edge never aliases into the
+	 * next row.
+	 */
+	private int screenIndex(int x, int y)
+	{
+		if(x < 0 || y < 0 || x >= m_screenWidth || y >= m_screenHeight)
+			return -1;
+		return y * m_screenWidth + x;
+	}
+
+	/**
+	 * Copies one section of cell bytes from bdf, starting at offset and laid out destWidth per
+	 * row, into table at the screen positions of the rectangle's cells. The bytes consumed are
+	 * clamped to the table size, the cell count and the bytes left; a consumed byte whose cell is
+	 * off the screen or past the end of the table is skipped. Returns the bytes consumed.
+	 */
+	private int storeCells(byte[] bdf, int offset, byte[] table,
+	int originX, int originY, int destWidth, int destHeight)
+	{
+		int i, index;
+		// A zero or negative cell count gives 0 here, so the division below never sees a zero
+		// destWidth.
+		int count = Math.max(0, Math.min(Math.min(table.length, destWidth*destHeight), bdf.length - offset));
+
+		for(i = 0; i < count; i++) {
+			index = screenIndex(originX + i % destWidth, originY + i / destWidth);
+			if(index >= 0 && index < table.length)
+				table[index] = bdf[offset + i];
+		}
+		return count;
+	}
+
 	private static byte cellAt(byte[] table, int index)
 	{
 		// Out-of-range reads yield 0, so short tables draw glyph 0 and color 0 instead of
